Each news card has an options icon, but tapping it does nothing. The menu that offers "more news for this symbol" and "more from this source" is fully built yet never opened, and choosing an entry would go nowhere anyway. Users should be able to tap the icon and get that menu. The screen hosting the list should then be told which symbol or source was picked, and for which item. Screens that do not handle these choices should not show an icon that looks tappable but does nothing. Plain card taps must behave exactly as they do today.

The adapter already has most of the pieces for a per-card options menu, but they are not connected. The `Holder` declares an `ImageView` named `tvOptionsLC`, but its constructor never assigns it, so it is always null. `createPopup` builds a `PopupMenu` anchored on that null view. It adds one entry per pipe-separated symbol and one for the source. Nothing calls it. Even if something did, the menu has no click listener, so picking an entry would just close it. In practice the card shows an options icon from the layout that does nothing.

The cause is a half-finished feature rather than a bug in any one line. The menu contents exist and follow a clear rule, documented in the javadoc. Item ids step by two from 1, orders are id plus one, and the source entry takes the next free id. What is missing has three parts. The view must be found, a tap on it must open the menu, and a selection must be turned into a useful callback.

For the callback I cannot reuse `OnItemClickListener`. It is a shared type in the custom package, it is called here only as `onItemClick(obj)`, and other adapters probably implement it too, so widening it would ripple outward. I will add a small public interface nested in the adapter. It has two methods, one for a chosen symbol and one for the chosen source, and both also receive the news item so the host knows the context. A setter installs it. The constructor keeps its current three-argument signature, so both places in `FragNews` that build the adapter still compile and behave as before. A host that wants the menu calls the setter afterwards. The setter calls `notifyDataSetChanged` so already bound cards pick up the new state.

Wiring the view starts in the `Holder` constructor. I look up `R.id.tvOptionsLC` the same way every other field is found, since the naming follows the ids one to one. The layout probably defines that id, given that the field exists at all. Still, I keep a null check on the view in `onBindViewHolder`, so a layout without it degrades to "no options" and does not crash.

In `onBindViewHolder`, the options view gets its own click listener, next to the existing card click listener. I do not capture `position` from the bind call. If items are appended or replaced through `appendAll` or `datasetChange`, that number can go stale before the user taps. Instead, the listener asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. `createPopup` already takes a holder and a position, so passing the fresh position fits its signature without changing it.

The visibility choice follows the task. When no listener is installed, the options view is set to `GONE` and its click listener is cleared, so a recycled holder does not keep a listener from an earlier bind. When a listener is installed, the view is made `VISIBLE` and gets a new click listener. This is a change a user of `FragNews` will notice. That fragment does not install the new listener today, so the icon, which currently does nothing, disappears there until the fragment opts in. That is better than a dead control, and I will state it plainly.

Inside `createPopup`, the menu layout stays as documented: same groups, ids, orders and titles. I add a bounds check on `position` against `list.size()` at the top, as cheap protection against a tap that races a dataset change. I make the split symbol array effectively final by assigning it in both branches, with an empty array for a blank symbol, so the menu listener can read it. I also remember the source item's id, which is simply the value of `i` after the loop. Then I attach a `PopupMenu.OnMenuItemClickListener` before `popup.show()`.

Decoding the selection lives in a small private helper rather than inline in the anonymous class. The helper compares the item id with the remembered source id first. This matters because the source id is also odd and would otherwise be mistaken for a symbol slot. It then maps any other odd id back to an index with `(itemId - 1) / 2` and checks the index against the array length. Anything else returns false, so the menu does its default handling. With no listener the helper also returns false. That case should not occur, since the icon is hidden then, but a listener could be cleared while a menu is open.

Here is the example the javadoc already uses, a symbol of "A|B" and a source of "X". Today nothing happens on tapping the icon, and if `createPopup` were ever reached it would anchor a `PopupMenu` on a null view. After the change, the menu shows three entries with ids 1, 3 and 5. Choosing id 3 gives index 1, so the symbol callback receives "B" and the item. Choosing id 5 matches the source id, so the source callback receives "X". For a symbol of "NA", `isSymbolBlank` holds, the symbol array is empty, and the only entry is the source with id 1. Selecting it reports the source, and the index path is never reached, because equality with the source id is tested first.

I trim what I hand out. The source is trimmed, matching how the bind step already trims it with `getRnSource().trim()` for display. Each symbol piece is trimmed too, so "A| B" reports "B" and not " B", and hosts can use the value directly as a lookup key. The menu titles themselves stay untrimmed, as they are now, so the visible menu looks exactly as designed.

There are other ways to route the choice. I could use the unused `sourceMenuID` and `symbolMenuID` fields as group ids, or encode meaning in item ids. That would change the id and group scheme the javadoc documents, which gains nothing, because the present scheme already decodes cleanly. I leave those fields as they are. Looking up the chosen title text would be fragile, because the titles come from localized strings. Storing the symbol in the menu item's intent or action view would be heavier than this problem needs.

Beyond the code, two comments have to match. The file header says `createPopup` and `isSymbolBlank` read the same list and share the blank-symbol rule. It will now also say that the options icon opens that menu and that choices go to the optional listener. The `createPopup` javadoc gains a sentence on how selections are reported.

A test should fix the id-to-choice mapping. For "A|B" with source "X", ids 1 and 3 should report "A" and "B" and id 5 should report "X". For "NA", id 1 should report the source. It should also check that with no listener the options view is `GONE` and has no click listener, that after setting one it is `VISIBLE`, and that a plain card tap still calls `onItemClick` with the bound item. A recycling check is worthwhile too. Bind a holder with a listener installed, clear the listener, rebind, and confirm that the icon is hidden again.

@@ -4,7 +4,9 @@
  * a full refresh. onBindViewHolder fills a recycled card from one item: trimmed text, a
  * reformatted entry time, a symbol line built from a pipe-separated field, and an image loaded
  * through Picasso. A tap on the card hands that item to the listener. createPopup and
- * isSymbolBlank read the same list and apply the same blank-symbol rule.
+ * isSymbolBlank read the same list and apply the same blank-symbol rule. When an
+ * OnMoreNewsListener is set, the card's options icon opens that menu and the chosen symbol or
+ * source is reported to it; without one the options icon is hidden.
  */
 package com.rs.stoxkart_new.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     private int sourceMenuID = 30, symbolMenuID = 10;
     private ArrayList<GetSetNewsNew> list;
     private Context context;
+    private OnMoreNewsListener moreListener;
 
     public AdapAllNews(Context context, List<GetSetNewsNew> data, OnItemClickListener listener) {
         this.context = context;
@@ -51,6 +55,15 @@
         // the adapter with no rows.
         list.clear();
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the receiver for the options menu. Passing null hides the options icon again.
+     * Cards already on screen are rebound so the icon's visibility follows at once.
+     */
+    public void setOnMoreNewsListener(OnMoreNewsListener listener) {
+        moreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -114,6 +127,26 @@
             }
         });
 
+        // The options icon only shows when someone handles its menu. The position is read at tap
+        // time, because appendAll or datasetChange may have moved the item since this bind.
+        if (holder.tvOptionsLC != null) {
+            if (moreListener == null) {
+                holder.tvOptionsLC.setVisibility(View.GONE);
+                holder.tvOptionsLC.setOnClickListener(null);
+            } else {
+                holder.tvOptionsLC.setVisibility(View.VISIBLE);
+                holder.tvOptionsLC.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            createPopup(holder, adapterPos);
+                        }
+                    }
+                });
+            }
+        }
+
         String imgUrl = obj.getRnImageLink().trim();
         // Only links starting with "http" are loaded; otherwise the image view is cleared and
         // hidden, so a recycled holder does not keep showing an earlier image.
@@ -157,6 +190,7 @@
             tvSymbolLC = (TextView) itemView.findViewById(R.id.tvSymbolLC);
             tvTimeLC = (TextView) itemView.findViewById(R.id.tvTimeLC);
             ivLC = (ImageView) itemView.findViewById(R.id.ivLC);
+            tvOptionsLC = (ImageView) itemView.findViewById(R.id.tvOptionsLC);
         }
     }
 
@@ -164,26 +198,61 @@
      * Builds a menu with one entry per symbol plus one for the source, all in the group given by
      * position. Item ids step by two from 1, and each order is the id plus 1. For "A|B" the ids
      * are 1, 3 and 5 (source), with orders 2, 4 and 6. With a blank symbol, only the source entry
-     * is added, with id 1.
+     * is added, with id 1. Choosing an entry reports the trimmed symbol or source, together with
+     * the item, to the OnMoreNewsListener.
      */
     private void createPopup(Holder holder,int position) {
-        GetSetNewsNew newsObj = list.get(position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final GetSetNewsNew newsObj = list.get(position);
         String symbol = newsObj.getRnSymbol();
 
         PopupMenu popup = new PopupMenu(context, holder.tvOptionsLC);
         int i = 1;
+        final String[] symbolArr;
         if (!isSymbolBlank(symbol)) {
-            String[] symbolArr = symbol.split("\\|");
+            symbolArr = symbol.split("\\|");
             for (String symb : symbolArr) {
                 popup.getMenu().add(position, i,  i + 1, context.getString(R.string.more_symbol) + " " + symb);
                 i += 2;
             }
-        }
-
-        String source = newsObj.getRnSource();
+        } else {
+            symbolArr = new String[0];
+        }
+
+        final String source = newsObj.getRnSource();
+        final int sourceItemId = i;
         popup.getMenu().add(position, i, i + 1, context.getString(R.string.more_source) + " " + source);
 
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuClick(item.getItemId(), sourceItemId, symbolArr, source, newsObj);
+            }
+        });
         popup.show();
+    }
+
+    /**
+     * Maps a chosen menu id back to what it stands for. The source id is checked first, since it
+     * is odd like the symbol ids; any other odd id k stands for symbol (k - 1) / 2.
+     */
+    private boolean handleMenuClick(int itemId, int sourceItemId, String[] symbolArr,
+                                    String source, GetSetNewsNew newsObj) {
+        if (moreListener == null) {
+            return false;
+        }
+        if (itemId == sourceItemId) {
+            moreListener.onMoreFromSource(source.trim(), newsObj);
+            return true;
+        }
+        int index = (itemId - 1) / 2;
+        if ((itemId - 1) % 2 == 0 && index >= 0 && index < symbolArr.length) {
+            moreListener.onMoreForSymbol(symbolArr[index].trim(), newsObj);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,4 +261,13 @@
     private boolean isSymbolBlank(String symb) {
         return symb == null || symb.equals("") || symb.equals("NA");
     }
+
+    /**
+     * Receives the choices made in a card's options menu.
+     */
+    public interface OnMoreNewsListener {
+        void onMoreForSymbol(String symbol, GetSetNewsNew news);
+
+        void onMoreFromSource(String source, GetSetNewsNew news);
+    }
 }
